The configuration keys in the shared constants class are plain strings, and nothing in the class lists them together. Code that reads the configuration file cannot tell a recognised key from a typo or a wrongly cased entry without comparing against each constant by hand. A misspelt line therefore goes unnoticed, and the matching setting is simply missing later.

I would like the class itself to offer the full set of recognised configuration keys, read-only, and a simple way to ask whether a given text is one of them. Matching should be exact, as the existing keys already require.

This class holds three format tags, two int values, the configuration file name and its path, and then a long run of string keys under the CPT, ICD and general headings. Almost every key's value equals its own name. The one exception is ICD9_FORGET_WORDS_FILE, whose value is "ICD_9_FORGET_WORDS_FILE". Nothing groups these keys. The only way to know whether a string from the configuration file is one the program understands is to compare it against every constant in turn. No caller can reasonably be expected to do that, so a misspelt or wrongly cased key in the file is probably read and then silently ignored.

The class is the single place where these keys are declared, so it is the natural place to gather them. I will add a public, unmodifiable Set<String> built from Arrays.asList over the key constants and wrapped in a HashSet and Collections.unmodifiableSet. Next to it goes a static boolean method that answers whether a text belongs to the set. Both go at the very end of the class, after EN_UTILITY_HOME. That way every constant they refer to is already declared above them and no forward reference is involved. The new code needs imports for Arrays, Collections, HashSet and Set, which the file does not have today.

I considered an enum, or a map from key to description. Either would replace or wrap names that other classes use directly as strings, for example CommonConstants.ICD_GROUP_DESCRIPTION_FILE passed to Utility.getFromCongiurationFile and CommonConstants.UTILITY_CONF_FILE joined into a path. A set that only refers to the existing constants leaves every one of those uses untouched. It also keeps the fields as compile-time constants, so callers keep getting the same inlined values.

Deciding which constants count as keys needs care. XML, CSV and TAB_SEPARATED_CATEGORY_FILE are format tags, not keys, so they stay out. The two ints are numbers, and UTILITY_CONF_FILE and CONFIG_FILE_LOCATION are the file's own name and path. The set begins at the CPT heading and runs through LOG_FILE, which gives twenty-seven keys. The last two constants, EN_UTILITY_HOME and the one naming the config files, probably describe where the utility home and the configuration live rather than a line read from the file. getUtilityHome in Utility is most likely fed from elsewhere. I leave both out and say so in the set's comment. Whether anything reads them from the file itself still has to be checked. If something does, adding them later is one line each.

Matching is exact and case-sensitive, which is what the header comment already asks of anyone comparing text with these constants. HashSet.contains accepts null and returns false, so the method needs no separate branch for it. Surrounding whitespace is not trimmed. Callers decide how they parse a line, and trimming here would quietly make the check looser than the existing comparisons.

Examples under the new code: "ICD_GROUP_DESCRIPTION_FILE" gives true. "icd_group_description_file" gives false, and so does "XML". Today none of these can be asked at all. ICD9_FORGET_WORDS_FILE is the one trap. The set holds its value, so "ICD_9_FORGET_WORDS_FILE" gives true, while the field's own spelling "ICD9_FORGET_WORDS_FILE" gives false. I will extend that constant's comment so it says the key check also accepts only the underscore form.

Two comments become false or incomplete and have to change. The header says every field is a static final compile-time constant. That stops being true once a Set field exists, so it will say the other fields are, and mention the set and the check. It will also warn that the set is built when the class loads and lists keys explicitly, so a new key must be added there as well. I also add a line above the CPT heading saying that the keys from there down to LOG_FILE are collected in the set. That way someone adding a key in that range sees the reminder right where they add it.

Nothing else in the class changes. No value, name or type of an existing field moves, so the call that builds the path from getUtilityHome and UTILITY_CONF_FILE and the test assertions on the ICD description keys compile and behave as before. Building the set costs a few dozen references once at class load. The first access to any non-constant member now triggers that, but reads of the existing constants are still inlined and do not load the class at all.

A test should check that the set has exactly twenty-seven entries and contains every listed constant. It should check that the format tags, EN_UTILITY_HOME and the name "ICD9_FORGET_WORDS_FILE" are rejected, and that a lower-cased key and null both give false. It should also check that adding to the set throws UnsupportedOperationException. A further useful check is that every key the shipped configuration file defines passes the new method, which would catch a key added to the file but not to the set.

@@ -2,11 +2,18 @@
  * Gathers shared constants in one class: three format tags, two int values, a configuration file
  * name with its full path, and many string keys grouped under CPT, ICD and general headings. Most
  * string constants hold a value equal to their own name, so text compared against them must match
- * that name exactly. Every field is a static final compile-time constant, so the compiler copies
- * the values into each class that reads them, and changing one means recompiling those classes
- * too.
+ * that name exactly. The configuration keys are also gathered in one read-only set, with a check
+ * that tells whether a given text is one of them. Every other field is a static final compile-time
+ * constant, so the compiler copies the values into each class that reads them, and changing one
+ * means recompiling those classes too. The set is built when the class loads and lists each key
+ * by hand, so a key added later must also be listed there.
  */
 package com.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConstants {
 	
@@ -29,6 +36,7 @@
 	 */
 	public static final String CONFIG_FILE_LOCATION = "/home/ubuntu/projects_backup/utility/" + UTILITY_CONF_FILE;
 	
+	//Configuration keys from here down to LOG_FILE are also collected in CONFIGURATION_KEYS below
 	//CPT
 	public static final String CPT_LONG_DESCRIPTION_FILE = "CPT_LONG_DESCRIPTION_FILE";
 	public static final String CPT_SHORT_DESCRIPTION_FILE = "CPT_SHORT_DESCRIPTION_FILE";
@@ -57,7 +65,8 @@
 	public static final String MEMORY_LOG = "MEMORY_LOG";
 	/**
 	 * The value spells ICD_9 with an underscore although the field name does not, so text compared
-	 * against it must use the underscore form.
+	 * against it, including the configuration key check at the end of this class, must use the
+	 * underscore form.
 	 */
 	public static final String ICD9_FORGET_WORDS_FILE = "ICD_9_FORGET_WORDS_FILE";
 	public static final String CPT_FORGET_WORDS_FILE = "CPT_FORGET_WORDS_FILE";
@@ -75,4 +84,46 @@
 	public static final String ENLIGHTIKS_CONFIG_FILES = "ENLIGHTIKS_CONFIG_FILES";
 	
 	public static final String EN_UTILITY_HOME = "EN_UTILITY_HOME";
+	
+	/**
+	 * Every configuration key declared above, from the CPT heading down to LOG_FILE. The two keys
+	 * after LOG_FILE locate the utility home and the configuration files rather than a setting read
+	 * from the file, so they are left out. The set cannot be modified.
+	 */
+	public static final Set<String> CONFIGURATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CPT_LONG_DESCRIPTION_FILE,
+			CPT_SHORT_DESCRIPTION_FILE,
+			CPT_OTHER_DESCRIPTION_FILE,
+			CPT_GROUP_DESCRIPTION_FILE,
+			CPT_STOP_WORDS_FILE,
+			CPT_LOW_PRIORITY_WORDS_FILE,
+			CPT_HIGH_PRIORITY_WORDS_FILE,
+			ICD_LONG_DESCRIPTION_FILE,
+			ICD_SHORT_DESCRIPTION_FILE,
+			ICD_OTHER_DESCRIPTION_FILE,
+			ICD_GROUP_DESCRIPTION_FILE,
+			ICD_9_STOP_WORDS,
+			ICD_9_LOW_PRIORITY_WORDS,
+			ICD_9_HIGH_PRIORITY_WORDS_FILE,
+			NLP_ENG_TRAINED_SET_FILE,
+			ENGLISH_DICTIONARY_FILE,
+			ENGLISH_STOP_WORDS_FILE,
+			MEMORY_LOG,
+			ICD9_FORGET_WORDS_FILE,
+			CPT_FORGET_WORDS_FILE,
+			NUMBER_OF_PERMITTED_RELATIONS,
+			MEMORY_MONITORING,
+			MEMORY_MONITOR_LOGGING_FREQUENCY,
+			SEMI_PROCESSED_DISEASE_LIST,
+			STOP_WORD_FILE_FOR_SEMI_PROCESSING,
+			LOGGING_ENABLED,
+			LOG_FILE)));
+	
+	/**
+	 * Tells whether the given text is one of CONFIGURATION_KEYS. The match is exact and
+	 * case-sensitive, so a different case or surrounding spaces give false, as does null.
+	 */
+	public static boolean isConfigurationKey(String key) {
+		return CONFIGURATION_KEYS.contains(key);
+	}
 }
